The tests can pass without checking what their comments promise. The word-by-word tests say that moving on, or starting full play again, creates a fresh player. They never check this. A replay that never started would still pass, because the released player already reports END. Please make the tests pin this down.

Both tests find "the new player" by reading the last entry of `players`. That entry only changes if the screen really creates another MediaPlayer. If the screen reused or never rebuilt a player, the lookup would quietly return the old one, and the assertions would run against it.

In the single-play test, the comment says play starts a new player instead of reusing the old one. The test then only checks that the newest player's source is word_04 and that it is playing. Suppose the screen reused the first player and swapped its source. `next` would be the same object as `player`, and the test would still pass.

The full-play test has the same gap, and it is worse. The first run ends with a click that releases `player`, and the shadow reports that player as END. Then the test clicks full play again, taps a word, idles past the track, and asserts END on `players.get(players.size() - 1)`. If that second click created no player at all, the last entry is still the released `player`. END holds trivially. The selection, though, is not already back on the first word, since the tap moved it to the tapped word. So the END check could pass with full play broken on a second press.

I will keep a reference to the player created by the second click, named `replay`. Straight after that click, I will assert four things:
- `replay` is not the same object as `player`;
- its source is `R.raw.dua_qunoot`;
- it is playing;
- the full-play icon shows pause.

The final END check will then target `replay` itself, so the assertion means the replay ran out rather than the old release.

In the single-play test I will add `assertNotSame(player, next)`. I will also check that the paused first player is still not playing once the second clip starts. Both assertions come from the static `Assert.*` import the file already uses.

As an example, take a screen whose second full-play press does nothing. Today, `players.size()` stays the same, the END assertion reads the released first player, and the test passes. With the new checks, `assertNotSame` fails at once. For a correct screen, `replay` is a distinct, playing dua_qunoot player. It reaches END after `TRACK_MS + 100` ms more, so the test still passes.

I will leave every other existing assertion in place and only adjust the comments that describe the newest player.

@@ -113,6 +113,9 @@
         click(R.id.btnNext, 1);
         click(R.id.llPlaySingle, 1);
         MediaPlayer next = players.get(players.size() - 1);
+        assertNotSame(player, next);
+        // The paused first clip stays silent while the new one plays.
+        assertFalse(player.isPlaying());
         assertEquals(R.raw.word_04, shadowOf(next).getSourceResId());
         assertTrue(next.isPlaying());
     }
@@ -143,14 +146,21 @@
         assertEquals(R.drawable.ic_action_play, icon(R.id.ivPlayFull));
 
         click(R.id.ivPlayFull, 1);
+        // Playing again builds a fresh player for the dua rather than leaning on the released one,
+        // whose END state would otherwise satisfy the check below on its own.
+        MediaPlayer replay = players.get(players.size() - 1);
+        assertNotSame(player, replay);
+        assertEquals(R.raw.dua_qunoot, shadowOf(replay).getSourceResId());
+        assertTrue(replay.isPlaying());
+        assertEquals(R.drawable.ic_action_pause, icon(R.id.ivPlayFull));
         View word = ((ViewGroup) Screens.item(list, 8)).getChildAt(0);
         // Tapping a word during full play leaves it selected two seconds later; once the track has
-        // run out, the newest player has ended and the selection is back on the first word.
+        // run out, the replay player has ended and the selection is back on the first word.
         word.performClick();
         Screens.idleFor(2000);
         assertEquals(((TextView) word.findViewById(R.id.tvTitle)).getText().toString(), ((TextView) activity.findViewById(R.id.tvArabic)).getText().toString());
         Screens.idleFor(QunootActivityTest.TRACK_MS + 100);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(players.size() - 1)).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(replay).getState());
         assertSelected("بِسْمِ", "In the name");
     }
 }
